Editing a witness opens an empty form when two or more witnesses in the distribution share the same ID number. The title and button say the witness is being edited, yet the document number, both names and the document type are not filled in, so the user has to retype everything. The number is also missing when no stored witness matches it.

In edit mode the form should always show the number being edited. It should also fill in every other detail that the witnesses with that number have in common. A detail on which they differ must stay unfilled, so that nobody saves another person's data. Editing a witness with a unique number must work as before.

In edit mode, `onViewCreated` looks up the witness with `singleOrNull { it.idNumber == navArgs.witnessIdNumber }`. That function returns null both when nothing matches and when more than one element matches. The comment above it says as much: each field below then receives null. The form therefore treats "two witnesses with this number" exactly like "no such witness", although in the first case a lot is known about the witness.

The result contradicts itself. `isEditingMode` depends only on `navArgs.witnessIdNumber` being non-null, so the save button and the toolbar title still switch to the edit labels. Underneath them, the number and both names are set to null, and `getDocumentTypePosition` is asked about a null type. Even the document number is lost, although it is the very value that put the screen into edit mode. It does not need a lookup at all, so I take it straight from `navArgs.witnessIdNumber`. For a single match this is the same string, because the lookup compares for equality.

The obvious small fix is `firstOrNull`, but I don't want it. If the user opens the second of two witnesses with the same number, the form would show the first one's names under an edit title. A user who trusts the form could then save the wrong person's details. An empty field is an annoyance, but a plausible wrong name is bad data, so the fix must not guess. The KDoc on `witnessArgs` mentions an edited position that the save click reads, and picking the witness by that position would be more exact. However, I would first have to check that the position counts entries of this same `witnesses` list, and the current lookup doesn't rely on that.

What can be filled safely is any value that all the matches share, because it is right whichever of them is being edited. So I collect all matches with `filter`, and for each of the document type, first name and last name I take the distinct values and use the value only if there is exactly one. A small generic helper, `commonValue`, does this with `map`, `distinct` and `singleOrNull`. The matches come from a property with a getter rather than a lazy one, so that a recreated view reads the current state.

Take two witnesses with number "110" and the same document type, one named Ana Silva and the other Ana Costa. Today `singleOrNull` gives null, so the number, first name and last name are all empty and the type is looked up from null. With the change, the number shows "110", the first name shows "Ana", the spinner gets the position of the shared type, and the last name stays empty because "Silva" and "Costa" differ. If the same person was entered twice with identical details, the whole form is filled.

With one match, `distinct` returns one value per field, so the form gets the same values as now. A null detail on a single witness still arrives as null. With no match, or with a null `witnesses` list, `orEmpty` gives an empty list and each common value is null; only the number is now filled. If one match has a null first name and the other has "Ana", these count as different and the field stays empty. The comparison is exact, so a difference in letter case also counts as a difference.

When the document types differ, `getDocumentTypePosition` receives null, as it already does today whenever the lookup fails. Which entry it then selects is up to `documentHelper`. It is probably a neutral one, but that should be checked, because a real type preselected there could be overlooked. I assign the common values to locals before passing them on, so the `setText` overloads are resolved against plain types. The comment at the top of the file describes a single matching witness and has to change too.

Tests should pin down a unique number filling all fields as before, two matches that differ only in last name, two identical matches, and no match showing just the number. The case with different last names matters most: it should assert that the last name field is empty, so that a later switch to `firstOrNull` fails. `AddWitnessClickListener` takes this screen as its argument, and `witnessArgs` keeps its name and type, so the listener needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding or editing a witness within the scopecards distribution flow. Editing
- * mode applies when the navigation arguments carry a witnessIdNumber. In that mode the matching
- * witness from the shared view model state fills the document type spinner, the number field and
- * the name fields, and the save button and title switch to edit labels. Clicks go to
+ * mode applies when the navigation arguments carry a witnessIdNumber. In that mode that number
+ * fills the number field, and the witnesses with that number in the shared view model state fill
+ * the document type spinner and the name fields. Several witnesses can share a number, so only
+ * the values they have in common are filled in. The save button and title switch to edit labels.
+ * Clicks go to
  * AddWitnessClickListener (action 0 for toolbar navigation, 1 for save) and to
  * ScopecardsClickListener (action 0 for cancel). The binding is set in onCreateView and cleared in
  * onDestroyView, so it may only be used between those calls.
@@ -30,6 +32,12 @@
     val witnessArgs = navArgs<AddWitnessScreenArgs>()
     private val isEditingMode: Boolean by lazy { navArgs.witnessIdNumber != null }
 
+    /** All witnesses with the edited id number; empty when there is none. */
+    private val matchingWitnesses
+        get() = viewModel.value.witnesses
+            ?.filter { it.idNumber == navArgs.witnessIdNumber }
+            .orEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddWitnessBinding.inflate(inflater, container)
         return binding!!.root
@@ -49,15 +57,18 @@
         binding!!.documentTypeSpinner.setAdapter(spinnerAdapter)
 
         if (isEditingMode) {
-            // singleOrNull gives null when zero or several witnesses share that id number, and
-            // each field below then receives null.
-            val witness = viewModel.value.witnesses?.singleOrNull { it.idNumber == navArgs.witnessIdNumber }
-            val position = documentHelper.getDocumentTypePosition(witness?.idType, true)
+            // A value on which the matching witnesses differ is null here, so that the form never
+            // shows the details of another witness with the same id number.
+            val witnesses = matchingWitnesses
+            val idType = commonValue(witnesses) { it.idType }
+            val firstName = commonValue(witnesses) { it.firstName }
+            val lastName = commonValue(witnesses) { it.lastName }
+            val position = documentHelper.getDocumentTypePosition(idType, true)
 
             binding!!.documentTypeSpinner.setSelection(position)
-            binding!!.documentNumberEditText.setText(witness?.idNumber)
-            binding!!.nameEditText.setText(witness?.firstName)
-            binding!!.lastNameEditText.setText(witness?.lastName)
+            binding!!.documentNumberEditText.setText(navArgs.witnessIdNumber)
+            binding!!.nameEditText.setText(firstName)
+            binding!!.lastNameEditText.setText(lastName)
             binding!!.saveButton.setText(getString(R.string.edit))
             binding!!.toolbarTitle.setText(getString(R.string.edit_witness))
         }
@@ -66,4 +77,12 @@
         binding!!.cancelButton.setOnClickListener(ScopecardsClickListener(this, 0))
         binding!!.saveButton.setOnClickListener(AddWitnessClickListener(this, 1))
     }
+
+    /**
+     * Returns the value that [select] gives for every one of the [witnesses], or null when they
+     * differ in it or when there are no witnesses.
+     */
+    private fun <W, V> commonValue(witnesses: List<W>, select: (W) -> V?): V? {
+        return witnesses.map(select).distinct().singleOrNull()
+    }
 }
